The collapsing header on the coupon data screen does more layout work than it needs to, and parts of it can end up wrong. While the header is fully collapsed, every scroll report sets the status filter label's margin again, even though the value has not changed. If the screen's views are rebuilt, the label can keep its layout default position. If the header has nothing to scroll, the title and back icon get a meaningless colour. Repeated reports should change nothing, rebuilt views should be positioned correctly, and a header that cannot scroll should look expanded.

The header logic is one lambda registered on `appBarLayout` in `initView`. On each offset report it computes a collapse fraction, blends the toolbar background, the title colour and the back icon tint from it, and then positions `randomCouponDetailStatusTv` by its top margin. The only memory between reports is `filterTopMargin`, a fragment field that starts at -1. Three separate weaknesses come from this arrangement, and two of them concern what is remembered and for how long.

The first weakness is the comparison that should avoid redundant margin updates. The lambda compares `filterTopMargin` with the raw `topMargin`, but it stores the value after raising it to at least the status bar height. Whenever the raw value is below that minimum, the stored and raw values can never match. The check then passes on every report, and the same margin is written again through `layoutParams`.

The numbers in the existing comment show this well. Take a scroll range of 300, a status bar of 60 px and an 8dp gap of 24 px. At offset -300 the raw margin is 36, and the stored value becomes 60. If the same offset is reported again, the lambda compares 60 with 36, finds them different and assigns `layoutParams` once more. The same happens for any offset that leaves less than 24 px of the range visible, for example -280, where the raw value is 56.

Assigning `layoutParams` requests a layout pass, so this is not just a wasted assignment. `AppBarLayout` probably reports its offset again after a layout pass, although that depends on the Material version in use. If it does, each report requests the layout that causes the next report, and the screen keeps laying itself out for as long as the header stays collapsed. Even without that loop, reports near the collapsed end cause layouts that change nothing.

The second weakness is how long the remembered margin lives. `filterTopMargin` belongs to the fragment, while the margin it describes belongs to a particular label view. A fragment can outlive its views, and `initView` probably runs once for each new set. With the header expanded, the example values give 336. If the views are then rebuilt, the first report gives 336 again, the check sees no difference, and the new label keeps whatever margin its layout file gives it.

The third weakness is the division by `appBar.totalScrollRange`. If that range is 0, the offset is 0 as well, and the floating-point division yields NaN instead of a fraction between 0 and 1. The evaluator rounds each colour channel, and NaN rounds to 0, so the result is probably a fully transparent colour. The title and back icon would then vanish on a header that is simply too short to collapse.

I want to fix all three by giving the scroll state an owner with the right lifetime. A private inner class, `HeaderScrollListener`, implements `AppBarLayout.OnOffsetChangedListener` and receives the binding it works on. `initView` creates a new instance each time it runs, so the remembered values start over together with the views they describe. The fragment field then has no purpose and goes away.

A smaller repair is possible: clamp before comparing, and reset `filterTopMargin` to -1 in `initView`. That would cover the margin, but it leaves correctness depending on a reset that someone has to remember, and the lambda would still mix colour blending with positioning. Tying the state to the listener makes the reset unnecessary, and it also gives the zero range an obvious place to be handled.

Inside the class the margin is clamped first and compared afterwards, so the value compared is the value that was applied. At offset -300 the first report computes 36, raises it to 60, applies it and remembers 60. The second report again arrives at 60 and returns before touching `layoutParams`. At offset -150 the result is 186, exactly as the present arithmetic gives, because the sum and its truncation to a whole pixel stay the same.

Colours get the same treatment through a remembered fraction. Repeating an offset skips the three colour updates, while a new offset still blends between the same four colours, which I move into named constants next to the 8dp gap. Both remembered values start at -1, which no real report can produce: the fraction never falls below 0, and the clamped margin never falls below the status bar height. The first report therefore always applies both.

The fraction and the margin have to be tracked separately. If the header content grows while it is expanded, say from a range of 300 to 340, the fraction stays at 0 but the margin must move from 336 to 376. A single check on the offset alone would miss that, because the offset is 0 in both cases. For a range of 0 the fraction is defined as 0, so the title is white and the toolbar transparent, and the margin works out to the clamped 60, as it does today.

The listener reads its views from the binding it was given and does not call `requireBinding()` on every report. A report that arrives late therefore acts only on the views the listener was made for. The status bar height and the pixel size of the gap are read once when the listener is created. Neither should change during the life of one set of views, and a rebuilt screen reads them again.

Nothing outside the header should notice. The coupon list screen opens this page through `navigate` in the companion object, and that function keeps its signature and behaviour. The new constants sit in the same companion object but are private. The comments need care too: the file overview and the comment on `initView` should say that scroll state lives with the views and that a repeated position has no effect.

Tests should pin down the three cases. With a range of 300, reporting -300 twice should assign the label's layout parameters once and leave the margin at the status bar height. A second listener on a fresh binding should apply the expanded margin on its first report. A range of 0 should give an opaque white title. One more check at -150 should confirm that the blended colours and the 186 margin match today's results. An existing promotion test already waits for this page and looks for a customer's entry on it, so it covers ordinary loading.

@@ -3,7 +3,8 @@
  * stop coupon use for one record or for all customers. The coupon passed in the navigation
  * arguments is copied into the view model in onCreate, and data loading then goes through the view
  * model's refresh and loadNextPage. The list adapter is driven by the view model's couponList
- * LiveData. App bar scrolling fades the toolbar colors and moves the status filter label.
+ * LiveData. App bar scrolling fades the toolbar colors and moves the status filter label; the
+ * scroll state lives with the views it describes, and a repeated scroll position has no effect.
  * Throttled listeners handle going back and picking a status filter from a bottom menu.
  */
 package com.mibevo.tourism.seller.ui.promotion.coupon
@@ -49,12 +50,6 @@
 
     val args: CouponDataFragmentArgs by navArgs()
 
-    /**
-     * Holds the last applied top margin of the status filter label; starting at -1 lets the first
-     * offset callback apply a margin.
-     */
-    private var filterTopMargin = -1
-
 
     /**
      * Built once with the fragment. Reaching the list end asks the view model for the next page,
@@ -71,7 +66,8 @@
 
     /**
      * Each inset view grows by the status bar height, so the header content starts below the
-     * status bar.
+     * status bar. The header scroll listener is created here as well, so its remembered state
+     * always belongs to the current views.
      */
     override fun initView(savedInstanceState: Bundle?) {
         requireBinding().setViewModel(viewModel())
@@ -91,31 +87,7 @@
             }
         }
 
-        // verticalOffset runs from 0 (expanded) down to -totalScrollRange, so targetOffset runs
-        // from 0 to 1; with a range of 300 and an offset of -150 it is 0.5. The toolbar fades from
-        // fully transparent to opaque, and the title and back icon go from white to black.
-        requireBinding().appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-            val targetOffset = -verticalOffset.toFloat() / appBar.totalScrollRange
-            requireBinding().appToolbar.setBackgroundColor(viewModel().argbEvaluator.evaluate(targetOffset, 0xF5F6FA, 0xFFF5F6FA.toInt()) as Int)
-            val textColor = viewModel().argbEvaluator.evaluate(targetOffset, -0x1, -0x1000000) as Int
-            requireBinding().tvTitle.setTextColor(textColor)
-            requireBinding().ivBack.imageTintList = ColorStateList.valueOf(textColor)
-
-            // top margin
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppContextHolder.appContext().resources.displayMetrics)
-            // Keeps the filter label 8dp above the bottom of the visible header. With a range of
-            // 300, a 60px status bar and 8dp = 24px, an offset of -100 gives 236. Fully collapsed
-            // it gives 36, which is clamped up to 60.
-            val topMargin = (verticalOffset + appBar.totalScrollRange + statusBarHeight() - dp).toInt()
-            if (filterTopMargin != topMargin) {
-                filterTopMargin = if (topMargin < statusBarHeight()) statusBarHeight() else topMargin
-                requireBinding().randomCouponDetailStatusTv.apply {
-                    layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        this.topMargin = filterTopMargin
-                    }
-                }
-            }
-        })
+        requireBinding().appBarLayout.addOnOffsetChangedListener(HeaderScrollListener(requireBinding()))
 
         bindRecyclerView()
         requireBinding().ivBack.setOnClickListener(ThrottledBackClickListener())
@@ -184,6 +156,70 @@
     }
 
     /**
+     * Applies the app bar's scroll position to the header views of one binding. It remembers what
+     * it last applied, so a repeated position neither repaints nor requests a layout. Both
+     * remembered values start at -1, which no position produces, so the first callback always
+     * applies.
+     */
+    private inner class HeaderScrollListener(
+        private val binding: CouponDetailBindingBase
+    ) : AppBarLayout.OnOffsetChangedListener {
+        private val minFilterMargin: Int = statusBarHeight()
+        private val filterGap: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FILTER_GAP_DP,
+            AppContextHolder.appContext().resources.displayMetrics
+        )
+        private var appliedFraction = -1f
+        private var appliedFilterMargin = -1
+
+        override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBar.totalScrollRange
+            applyColors(collapsedFraction(scrollRange, verticalOffset))
+            applyFilterMargin(scrollRange + verticalOffset)
+        }
+
+        /**
+         * verticalOffset runs from 0 (expanded) down to -scrollRange, so the result runs from 0 to
+         * 1; with a range of 300 and an offset of -150 it is 0.5. A header without any scroll
+         * range counts as expanded.
+         */
+        private fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+            return if (scrollRange == 0) 0f else -verticalOffset.toFloat() / scrollRange
+        }
+
+        /**
+         * The toolbar fades from fully transparent to opaque, and the title and back icon go from
+         * white to black.
+         */
+        private fun applyColors(fraction: Float) {
+            if (fraction == appliedFraction) return
+            appliedFraction = fraction
+            val evaluator = viewModel().argbEvaluator
+            binding.appToolbar.setBackgroundColor(evaluator.evaluate(fraction, TOOLBAR_EXPANDED, TOOLBAR_COLLAPSED) as Int)
+            val textColor = evaluator.evaluate(fraction, TITLE_EXPANDED, TITLE_COLLAPSED) as Int
+            binding.tvTitle.setTextColor(textColor)
+            binding.ivBack.imageTintList = ColorStateList.valueOf(textColor)
+        }
+
+        /**
+         * Keeps the filter label 8dp above the bottom of the visible header. With a range of 300,
+         * a 60px status bar and 8dp = 24px, an offset of -100 gives 236. Fully collapsed it gives
+         * 36, which is clamped up to 60 before it is compared with the applied margin.
+         */
+        private fun applyFilterMargin(visibleRange: Int) {
+            val filterMargin = (visibleRange + minFilterMargin - filterGap).toInt().coerceAtLeast(minFilterMargin)
+            if (filterMargin == appliedFilterMargin) return
+            appliedFilterMargin = filterMargin
+            binding.randomCouponDetailStatusTv.apply {
+                layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
+                    topMargin = filterMargin
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores clicks that come within intervalMillis of the last accepted one. With clicks at 1000
      * ms and 1300 ms, the second is dropped because 300 is not greater than 500. lastClickMillis
      * starts at 0, so the first click always passes.
@@ -238,6 +274,14 @@
     }
 
     companion object CouponNavigator {
+        // Header colors at both ends of the scroll; the title colors also tint the back icon.
+        private const val TOOLBAR_EXPANDED = 0xF5F6FA
+        private const val TOOLBAR_COLLAPSED = 0xFFF5F6FA.toInt()
+        private const val TITLE_EXPANDED = -0x1
+        private const val TITLE_COLLAPSED = -0x1000000
+
+        private const val FILTER_GAP_DP = 8f
+
         /**
          * Does nothing when the controller is null; otherwise navigates with the coupon entity as
          * the argument.
